The invite and more info buttons in MemberGetMemberView each spell out the same width and side padding, so a change to one can easily leave the two misaligned. Their colours are held in single-use locals, declared apart from the button arguments they feed. The column also passes an arrangement that is already the default, and the preview call is awkwardly laid out, with its empty click handlers spread over blank lines. Please simplify the composable so the shared button layout is stated once. The rendered card, the click behaviour and the function's signature must stay exactly as they are.

The two buttons at the bottom of the card are meant to line up. Today that alignment exists only because both modifier chains happen to contain the same two calls, fillMaxWidth() and padding(horizontal = 24.dp). Nothing ties the chains together. If someone changes the side padding of the PrimaryButton to 32.dp and overlooks the Button below it, the card still compiles and simply looks slightly wrong. That shared rule is the main thing I want to state once.

I put the common part in a local called buttonModifier, declared just before the first button. The second button uses it unchanged, because its present chain is exactly those two calls. The first button needs extra vertical space, so it appends padding(top = 24.dp, bottom = 16.dp). A Modifier is immutable and padding returns a new chain, so the extra space on the first button cannot leak into the second one.

Order matters with modifiers, so I keep it. The present invite chain is fill width, then horizontal padding, then top and bottom padding. With the shared value first and the vertical padding appended, the resulting chain has the same elements in the same order. Take a card 360dp wide and assume the surrounding surface adds no inset of its own. The column's 16dp on each side leaves 328dp, and the 24dp on each side then leaves 280dp for each button. The present lines give 280dp for both, and so do the new ones. The gap above the invite button stays at 24dp and the gap below it at 16dp.

One alternative is to wrap both buttons in an inner Column that owns the horizontal padding and uses spacedBy for the gap. That would also state the padding once, but it adds a layout node and moves the spacing from the button's modifier to its parent. The result depends on where PrimaryButton applies the modifier it receives, which is probably the outermost element but would have to be checked. Passing each button an equivalent chain avoids that question entirely.

Another tempting step is to replace the second Button with TextButton, since a transparent container with the primary content colour looks like a text link. I leave that alone. TextButton has different default content padding from Button, so the label could be measured or wrapped differently. This work should not alter what is drawn, so the component stays a Button with the same ButtonDefaults.buttonColors arguments.

The colour locals are a smaller matter. inviteButtonColors and moreInfoButtonColors are each read once, a few lines after they are declared, and the reader has to connect the name to the argument. The comment on the first one says it is built inside composition because colorResource is a composable call. That is true, but it does not require a local: an argument of a composable call made in the column's content is evaluated in the same composition. So I build both values directly in the colors arguments. The invite container still comes from R.color.c, and the more info button still gets Color.Transparent and MaterialTheme.colorScheme.primary.

The comments have to follow the code. The one about composition loses its subject and goes away. The one describing all the invite paddings together is split: the 24dp on each side is explained at the shared modifier, and the vertical gaps are explained at the button that adds them. The remark about the transparent container moves next to the colors argument it describes. The note that the column's 24dp vertical padding supplies the space under the last button remains true, so it keeps its wording.

On the Column, verticalArrangement = Arrangement.Top repeats the parameter's default, so omitting it gives the same layout. The import of Arrangement serves only that argument and goes with it. I keep horizontalAlignment, because its default is Alignment.Start and dropping it would shift any child narrower than the column to the start edge.

In the preview, the modifier and the start of onActionClick share a line, and both empty lambdas span a blank line. I write each argument on its own line, with {} for the two handlers and the modifier last. All three are named arguments, so their order has no effect on binding. The preview still fills the available width and still does nothing on a click.

A test here should pin down layout and wiring rather than internals. A Compose UI test can render the card at a fixed width and compare the left and right bounds of the two buttons, which should match, and it can check the 16dp gap between them with allowance for any minimum touch target. It should also click each label and confirm that only the corresponding lambda runs, once. A screenshot comparison of the preview, if the project has such a setup, would cover the colours as well.

@@ -7,7 +7,6 @@
  */
 package cc.join.features.smarttraining.overview.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,7 +51,6 @@
         modifier = modifier,
     ) {
         Column(
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 24.dp)
@@ -92,36 +90,33 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
-            // Built inside composition because colorResource is itself a composable call.
-            val inviteButtonColors = joinButtonColors(
-                containerColor = colorResource(R.color.c)
-            )
-            // Modifiers apply in order: 24dp on each side, then 24dp above and 16dp below, which
-            // sets the gap after the description and before the second button.
+            // Both buttons start from this modifier, so they keep the same width with 24dp on
+            // each side.
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+            // The vertical padding follows the shared one: 24dp above sets the gap after the
+            // description, and 16dp below sets the gap before the second button.
             PrimaryButton(
                 onClick = onActionClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 24.dp, bottom = 16.dp),
-                colors = inviteButtonColors
+                modifier = buttonModifier.padding(top = 24.dp, bottom = 16.dp),
+                colors = joinButtonColors(
+                    containerColor = colorResource(R.color.c)
+                )
             ) {
                 Text(text = memberGetMember.inviteButton)
             }
-            // A transparent container with the theme's primary content color makes this button
-            // look like a text link.
-            val moreInfoButtonColors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = MaterialTheme.colorScheme.primary
-            )
             // The button has no bottom padding, so the column's 24dp vertical padding gives the
             // space under it.
             Button(
                 onClick = onMoreInfoClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                colors = moreInfoButtonColors
+                modifier = buttonModifier,
+                // A transparent container with the theme's primary content color makes this
+                // button look like a text link.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = MaterialTheme.colorScheme.primary
+                )
             ) {
                 Text(text = memberGetMember.moreInfoButton)
             }
@@ -144,11 +139,9 @@
                 moreInfoButton = "Was ist Member Get Member",
                 moreInfoUrl = ""
             ),
-            modifier = Modifier.fillMaxWidth(), onActionClick = {
-
-            }, onMoreInfoClick = {
-
-            }
+            onActionClick = {},
+            onMoreInfoClick = {},
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
